Setting a due date on several selected tasks cannot be stopped properly and handles failure badly. A cancel request is ignored by the background loop, so every selected task still gets the new date. After a cancel the lists and details are also never refreshed. When the update fails partway, the error is only logged, the view refreshes and multi-select mode is closed, so the user loses the selection they would need to try again. The batch should stop between tasks when cancelled, and the screen should always show what was actually written. Multi-select should end only when the whole batch succeeds.

Today the background work runs in `setDueDate`. It calls `owner.collectSelectedRowIds()`, opens its own `TaskDatabase`, and begins a transaction. Then, for every id in `owner.selectedRowIds`, it loads the task, sets the new date and writes it back. Any exception anywhere is caught by the outer `catch`, logged as "SetDueDateTask Error:" plus the message, and the method returns null. Back on the UI thread, `onPostExecute` always calls `refreshAfterTask`. That method reloads the adapter, refreshes the activity or taskpad, and finally calls `owner.exitMultiSelect(false)` without looking at whether anything went wrong.

There are two gaps. The first is failure. `onPostExecute` cannot tell a batch that failed from one that finished, because the only trace of the error is a log line. So the user sees multi-select close as if the operation worked, and the selection is gone. The second is cancellation. Nothing in the loop looks at `isCancelled()`, so a `cancel` call on the task does not stop the writes. A plain `AsyncTask` delivers a cancelled run to `onCancelled` instead of `onPostExecute`, and this class does not override it. So after a cancel the adapter is never reloaded and the views keep showing the old dates, even though some or all tasks were changed.

A smaller problem sits next to these. `collectSelectedRowIds()` changes the adapter's selection state, and it is called from `doInBackground`, on the worker thread. The selection belongs to the adapter, which the UI thread is also using. I want that collection to happen in `onPreExecute`, which runs on the UI thread just before the background work. The background code then only reads the list that was prepared for it.

To report the outcome, I add two fields to the task: a counter of tasks that got the new date, and a flag set when the batch stops on an exception. I could have encoded the outcome in the returned string instead, since the result type is String and the method returns null. But something may read that result today through `get()`, and I do not want to change what it sees. Fields set on the worker thread and read in `onPostExecute` or `onCancelled` are safe here, because `AsyncTask` orders `doInBackground` before either callback. `onPreExecute` resets both fields, so the values always describe the current run.

The cancel check goes at the top of each loop pass, before the next task is loaded. When it fires, the loop breaks and logs how many tasks were done. Control then falls through the existing nested finally blocks, so the transaction is still ended and the connection is still closed, in the same order as now. The tasks already written stay in that transaction. `endTransaction` probably commits them, since the present code never marks the transaction successful in any other way and does save its changes. That is why the refresh after a cancel matters: it has to show a partly updated set.

I considered checking the cancel flag only before the transaction begins. That would leave a long batch unstoppable, which misses the point. I also considered catching errors per task so the loop could go on past a bad one. But continuing inside a transaction after a database error is risky and changes the current all-at-once behaviour, so a single failure still stops the batch as it does now. The only new thing is that the stop is recorded.

In `refreshAfterTask`, the reload and view refresh stay as they are. The call to `exitMultiSelect(false)` now runs only when the batch neither failed nor was cancelled. A new `onCancelled()` override calls `refreshAfterTask(null)`. I use the no-argument form because every API level calls it, and on newer levels the default `onCancelled(Result)` forwards to it. From that path `isCancelled()` is true, so the selection survives. If `cancel` is called after the background work ends but before delivery, `AsyncTask` routes to `onCancelled` anyway, and the result is the same.

Take three selected tasks, with a cancel arriving while the first is being written. Today all three get the new date, `onCancelled` does nothing, and the list keeps showing the old dates with multi-select still on. With the new code, the loop sees the flag before the second task and logs "SetDueDateTask cancelled after 1 tasks". The transaction ends, `onCancelled` reloads and refreshes the views, and the three tasks stay selected. Now take a case where loading the second task throws. Today the error is logged, the views refresh and multi-select closes. With the new code the same message is logged and `failed` is set, so the views refresh but the selection stays.

Edge cases: with nothing selected, the database is still never opened. The counter stays 0, no error occurs, and multi-select closes as before. A cancel that arrives before the background work starts also ends in `onCancelled`, so the views refresh and the selection is kept. The widget update after the loop still runs after a cancel, because `AppUtils.eventsChanged` may have been set by the tasks already written. It is still skipped after an exception, as today. The error log text is unchanged, so it still matches the message used by the list-based sibling task.

A test should check three things. A successful batch updates every selected task and leaves multi-select. A batch that throws on one task keeps the selection and sets the failure flag. Cancelling mid-batch stops further writes, refreshes the views through `onCancelled` and keeps the selection. Callers need no change, since they still build the task with the adapter and execute it with the date string.

@@ -10,10 +10,24 @@
 class SetDueDateTask extends AsyncTask<String, String, String> 
 {
 	final TaskExpandableListAdapter		owner;
+	// Number of tasks that received the new date in this run, and whether the batch stopped on
+	// an error; both are written in the background and read once the task has finished.
+	int									updatedCount;
+	boolean								failed;
 
 	SetDueDateTask( final TaskExpandableListAdapter owner )
 	{
 		this.owner = owner;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		// The selection belongs to the adapter, so it is gathered on the UI thread before the
+		// background work starts rather than from inside doInBackground.
+		updatedCount = 0;
+		failed = false;
+		owner.collectSelectedRowIds();
 	}
 
 	protected String setDueDate(String... params) 
@@ -27,7 +41,6 @@
 			// setDueDate.
 			newDate = params[0];
 			Logger.log("SetDueDateTask doInBackground");
-			owner.collectSelectedRowIds();
 			Logger.log("SetDueDateTask arr_rowids.size():" + owner.selectedRowIds.size() );
 			// With no rows selected, the database is never opened.
 			if(owner.selectedRowIds.size() > 0)
@@ -43,11 +56,19 @@
             	AppUtils.initCommon(owner.context, dbAsynch);
 				for(int i=0;i < owner.selectedRowIds.size();++i)
 				{
+					// A cancel request stops the batch between tasks; the tasks already written
+					// stay in the transaction that the finally block below ends.
+					if(isCancelled())
+					{
+						Logger.log("SetDueDateTask cancelled after " + updatedCount + " tasks");
+						break;
+					}
 					// Each task is read by its id, given the new date and written back one at a
 					// time inside the single transaction.
 					TaskItem item = dbAsynch.getTask(owner.selectedRowIds.get(i), true);
 					item.setDueDate(newDate);
 					dbAsynch.updateTask(owner.selectedRowIds.get(i), item, null, false, new ItemDetails());
+					++updatedCount;
 				}
             	}
             	finally
@@ -62,7 +83,12 @@
 			}
 			if(AppUtils.eventsChanged)
 				AppUtils.startUpdateWidgetsService(owner.context);
-		}catch(Exception e){Logger.log("SetDueDateTask Error:" + e.getMessage());}
+		}catch(Exception e)
+		{
+			// Remembered so that the selection is kept for another try once the task finishes.
+			failed = true;
+			Logger.log("SetDueDateTask Error:" + e.getMessage());
+		}
 		return null;
 	}
 
@@ -78,13 +104,24 @@
 		}
 		else
 			owner.taskpad.refreshList();
-		owner.exitMultiSelect(false);
+		// After an error or a cancel the selection is kept so the user can retry on the same
+		// tasks; only a completed batch leaves multi-select mode.
+		if(!failed && !isCancelled())
+			owner.exitMultiSelect(false);
 	}
 
 	@Override
 	protected void onPostExecute(String param) 
 	{
 		refreshAfterTask(param);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the views are refreshed here to
+		// show the tasks that were updated before the cancel took effect.
+		refreshAfterTask(null);
 	}
 	
     @Override
